Every section in the sectioned list always shows all of its item rows. With several long sections, the user has to scroll past everything in one to reach the header of the next. We want to be able to fold a section so that only its header stays, and unfold it again later, with the list updating just the affected rows. It should be possible to ask whether a section is currently folded, and to fold one before it joins the list. Sections start unfolded, so screens that never use this look exactly as they do now.

The adapter lays its sections out one after another and works out everything from a single size per section: one header plus whatever getContentItemsTotal returns. That sum appears in three places: the total in getItemCount, the walk in getItemViewType and the walk in onBindViewHolder. Nothing sits between a section's own item count and the number of rows on screen, so a section with many items always takes up that many rows.

To fold a section, the adapter needs a notion of visible items that can differ from the content total. I add a private getVisibleItemsTotal, which returns zero for a folded section and getContentItemsTotal otherwise, and use it in all three sums. They have to move together. If getItemCount shrinks while onBindViewHolder still counts the hidden rows, positions after the folded section resolve to the wrong section or the wrong item.

Callers could get close to this by having a section report zero items, but that mixes what the section holds with what is displayed, and each section would need its own flag. Taking the section out of the sections list is worse: its header would vanish too, and since the view type is 2 * index or 2 * index + 1, every later section would change its types. Keeping the list untouched and holding the folded ones in a separate set leaves each index, and so each view type, where it is.

Take two sections, the first with 3 items and the second with 2. Today getItemCount gives 4 + 3 = 7, position 1 has view type 1 and is bound as item 0 of the first section, and position 4 has type 2, the second header. With the first section folded, the count is 1 + 3 = 4. Position 1 is not below the first size of 1, so it becomes 0 in the second section and gets type 2. Position 3 becomes 2 there, gets type 3 and is bound as item 1. With nothing folded, the new sums give the same 7 rows as before.

The RecyclerView also has to be told which rows come or go. setSectionExpanded first updates the set, then walks the sections with a running position, stepping past each header and then past the visible items. In the example, folding the first section reports 3 rows removed from position 1. Folding the second while the first is open reports 2 rows removed from position 5. I prefer this to notifyDataSetChanged because the other rows keep their holders and the default animations work. The state must change before the notification, since the counts read afterwards have to agree with it.

A few edge cases fall out of the set. Asking for the state a section is already in changes nothing, and the method returns without notifying, which matters because a second removal notice would contradict the item count. A section that has not been added yet is simply remembered as folded, with no rows to report, so it starts folded once addSection is called. An empty section reports a range of length zero, and its header stays.

GroupMembersAdapter extends this class and calls addSection, and that method keeps its signature and behaviour. The set starts empty, so that adapter shows every row until something calls the new method. It also implements a data change listener; if that probably leads to range notifications with positions, they would have to skip a folded section's items before folding is switched on there. That still has to be checked. The class comment says each section is its header and then its item rows, so it needs to mention the folded case.

A test should pin the counts and view types above, with the first section folded and again after unfolding. It should also use an observer to check the reported ranges, 1 with length 3 and 5 with length 2, and confirm that a repeated call reports nothing. Folding a section before adding it deserves a case too, as does isSectionExpanded on both sides of a change.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter made of sections shown one after another, each as its header row and
- * then its item rows.
+ * then its item rows. A collapsed section shows its header row only.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,15 +21,49 @@
      */
     private final List<StatelessSection> sections = new ArrayList<>();
 
+    private final Set<StatelessSection> collapsedSections = new HashSet<>();
+
     public void addSection(StatelessSection section) {
         sections.add(section);
+    }
+
+    public boolean isSectionExpanded(StatelessSection section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the item rows of a section; its header row always stays. Sections are
+     * expanded by default, and one may be collapsed before it is added.
+     */
+    public void setSectionExpanded(StatelessSection section, boolean expanded) {
+        boolean changed = expanded
+                ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        for (StatelessSection current : sections) {
+            position++;
+            if (current.equals(section)) {
+                if (expanded) {
+                    notifyItemRangeInserted(position, current.getContentItemsTotal());
+                } else {
+                    notifyItemRangeRemoved(position, current.getContentItemsTotal());
+                }
+            }
+            position += getVisibleItemsTotal(current);
+        }
+    }
+
+    private int getVisibleItemsTotal(StatelessSection section) {
+        return isSectionExpanded(section) ? section.getContentItemsTotal() : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : sections) {
-            count += 1 + section.getContentItemsTotal();
+            count += 1 + getVisibleItemsTotal(section);
         }
         return count;
     }
@@ -35,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         for (int index = 0; index < sections.size(); index++) {
-            int size = 1 + sections.get(index).getContentItemsTotal();
+            int size = 1 + getVisibleItemsTotal(sections.get(index));
             if (position < size) {
                 return position == 0 ? 2 * index : 2 * index + 1;
             }
@@ -59,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         for (StatelessSection section : sections) {
-            int size = 1 + section.getContentItemsTotal();
+            int size = 1 + getVisibleItemsTotal(section);
             if (position < size) {
                 if (position > 0) {
                     section.onBindItemViewHolder(holder, position - 1);
